The platform picker never shows which platform is already chosen. Every time it opens, all nine rows look the same, so the user has to remember what they picked earlier. A caller should be able to open the picker with the current platform, and that row should be clearly marked. Opening it without a selection should look exactly as it does today. Callers that stored a platform's label also need a static way to get the matching entry back, falling back to the default platform when the label is unknown.

Today the dialog takes one thing through its arguments, a title under the key "tittle", and `show(FragmentManager)` always passes an empty string for it. `setUpViews` then calls `initApps`, `addAppViews` builds one row per entry, and `createAppRow` sets the row text to `app.label` and wires the click. Nothing about the caller's current choice ever reaches the dialog. Every row is built from the same branch-free code, and only the divider differs, on the last row. The picker therefore cannot tell the user which of MESSAGES, FACEBOOK, WHATSAPP and the rest is active right now.

The editing screen keeps a `selectedApp` field, seeds it from `getDefaultApp()` and opens the dialog with `ChooseAppDialog.show(getSupportFragmentManager())`. So the caller already holds exactly the value the dialog lacks. It just has no way to pass it in. This is the gap I want to close: the dialog should receive the current platform and mark its row.

The natural channel is the arguments bundle. `newInstance` already builds one, and it survives fragment recreation, unlike a setter such as `setListener`, whose value is lost if the system rebuilds the dialog. I add an argument key for the selected platform and read it at the top of `setUpViews` into a new `selectedLabel` field. `getArguments()` may be null if someone constructs the dialog directly, so the read guards for that and leaves `selectedLabel` null.

What to store matters. `LockKey` is built from a label, a number and an icon name, but the only member this class reads is `label`. I do not want to rely on field names I have not seen, so I key the selection on the label. The nine labels in `initApps` are all distinct, which makes the label a sound identifier within this list. To stay safe whatever type `label` has, I store `String.valueOf(selectedApp.label)` and compare against `String.valueOf(app.label)`. For the string labels used here this is the plain text, and it avoids a compile-time dependency on the exact declared type.

For the marking I stay within what the row layout is known to offer: the `tv_app_name` text view and the `v_divider` view. I add no new ids to the layout. A selected row gets three things. Its text gets a check mark suffix, two spaces followed by U+2713. Its typeface is made bold through `setTypeface(getTypeface(), Typeface.BOLD)`. And `setSelected(true)` is called on the text view, so any selector drawable or colour state list in the layout can react. The check mark is what makes the choice visible even if the row font is already heavy. The selected state is the hook for styling later. Unselected rows get no typeface call, so their look does not change. `setSelected(false)` is the default, so it does no harm.

The comparison lives in a small `isSelectedApp` helper. It returns false when `selectedLabel` is null, which is the path every existing caller takes. So `show(fragmentManager)` and `newInstance(title)` still produce a dialog whose rows look exactly as they do today. The click handler still reports `app` itself, not the decorated text. The check mark only affects display, and the listener receives the same `LockKey` object as before.

Two entry points carry the selection in. `newInstance(String title, LockKey selectedApp)` delegates to the existing `newInstance(title)` and then adds the label to the same bundle. That keeps the "tittle" key and its handling untouched. `show(FragmentManager, LockKey)` mirrors the existing `show`, with the same empty title and the same "app" tag. Passing null for `selectedApp` skips the put, so it behaves like the one-argument form. The existing methods keep their signatures and bodies, so the activity's current call still compiles. It can switch to `show(getSupportFragmentManager(), selectedApp)` whenever it wants the highlight.

The second half of the request is getting an entry back from a stored label. That fits beside `getDefaultApp`, because both read the shared static list without opening a dialog. `findApp(String label)` calls `initApps()`, which returns early once the list exists, and walks the nine entries for a label match. When the label is null or matches nothing, it returns `getDefaultApp()`, the MESSAGES entry with id 1. Returning the default instead of null means a label saved before an entry was renamed or removed still gives the caller a usable platform. It also spares every call site a null check. I state this fallback in the method's comment so nobody mistakes it for an exact lookup.

A few things I considered and rejected. I could track the selection by index into `apps`, but an index saved outside the process would silently point at a different platform if the order in `initApps` ever changed. The label does not have that problem. I could also pass the `LockKey` as a Parcelable, but I do not know that it implements that, and the label is enough. Comparing by object identity would work inside one process, because the caller's `selectedApp` comes from this same static list. It would break for any value restored from storage, though, and `findApp` exists precisely for that case.

Edge cases follow. If the label passed in matches no entry, no row is marked and the dialog works as before. That is better than guessing. Because the labels are unique, at most one row is ever marked. The last-row divider logic is independent of selection, so with KAKAOTALK selected, index 8 both hides its divider and shows the check mark. The static list is never rebuilt, so `findApp` and the highlight see the same nine entries for the life of the process, as the existing field comment already says. I extend the class header comment to mention the optional highlight and the lookup, so the description of the class stays complete.

Concrete examples. Opened today with `show(fm)`, the nine rows read MESSAGES, FACEBOOK, WHATSAPP, MESSENGER, WECHAT, LINE, VIBER, TELEGRAM and KAKAOTALK, all in the regular weight. Opened with `show(fm, whatsapp)`, where `whatsapp` is the entry with id 3, `selectedLabel` becomes "WHATSAPP". The third row, index 2, reads "WHATSAPP  ✓" in bold with its text view selected, and the other eight rows are unchanged. Tapping that row still hands the listener the WHATSAPP entry and dismisses. `findApp("LINE")` returns the entry with id 6, and `findApp("SKYPE")` or `findApp(null)` returns MESSAGES.

Tests should pin down a few things. `findApp` should return the matching entry for each of the nine labels and MESSAGES for an unknown or null label. The selection key should survive `newInstance(title, app)`: `getArguments()` should hold both the empty title and the label. A dialog built without a selection should produce rows whose text equals the plain labels. With a selection, exactly one row should carry the suffix and be in the selected state, and the listener should receive the undecorated `LockKey`.

@@ -4,10 +4,13 @@
  * once. Every dialog instance and getDefaultApp share it, so callers can get the default platform
  * without opening the dialog. setUpViews fills the list, inflates one row per entry and wires the
  * cancel text. The caller supplies the listener through setListener; with none set, a tap only
- * dismisses.
+ * dismisses. A caller may also pass the platform it currently uses; that row is then marked with a
+ * check and shown in bold. findApp maps a stored label back to its entry without opening the
+ * dialog.
  */
 package com.calnoza.fakechat.lock;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     private AppSelectListener listener;
+    /**
+     * Label of the platform the caller currently uses, read from the arguments in setUpViews. Null
+     * when the dialog was opened without a selection, in which case no row is marked.
+     */
+    private String selectedLabel;
+
+    private static final String ARG_SELECTED_LABEL = "selected_label";
+    private static final String SELECTED_MARK = "  \u2713";
 
     public interface AppSelectListener {
         void onAppSelected(LockKey app);
@@ -43,6 +54,8 @@
     @Override
     protected void setUpViews() {
         super.setUpViews();
+        Bundle arguments = getArguments();
+        selectedLabel = arguments != null ? arguments.getString(ARG_SELECTED_LABEL) : null;
         initApps();
         addAppViews();
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +88,12 @@
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_app, llContent, false);
         TextView tvAppName = convertView.findViewById(R.id.tv_app_name);
         convertView.findViewById(R.id.v_divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
-        tvAppName.setText(app.label);
+        boolean isSelected = isSelectedApp(app);
+        tvAppName.setText(isSelected ? app.label + SELECTED_MARK : app.label);
+        tvAppName.setSelected(isSelected);
+        if (isSelected) {
+            tvAppName.setTypeface(tvAppName.getTypeface(), Typeface.BOLD);
+        }
         tvAppName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +107,22 @@
         return convertView;
     }
 
+    private boolean isSelectedApp(LockKey app) {
+        return selectedLabel != null && app != null && selectedLabel.equals(String.valueOf(app.label));
+    }
+
+    /**
+     * Like newInstance(String), but also remembers the platform the caller currently uses so its
+     * row is marked. A null selectedApp marks nothing.
+     */
+    public static ChooseAppDialog newInstance(String title, LockKey selectedApp) {
+        ChooseAppDialog dialog = newInstance(title);
+        if (selectedApp != null) {
+            dialog.getArguments().putString(ARG_SELECTED_LABEL, String.valueOf(selectedApp.label));
+        }
+        return dialog;
+    }
+
     public static ChooseAppDialog newInstance(String title) {
         ChooseAppDialog dialog = new ChooseAppDialog();
         Bundle bundle = new Bundle();
@@ -100,6 +134,13 @@
     public static ChooseAppDialog show(FragmentManager fragmentManager) {
         // The title argument passed here is always empty.
         ChooseAppDialog dialog = newInstance("");
+        dialog.show(fragmentManager, "app");
+        return dialog;
+    }
+
+    public static ChooseAppDialog show(FragmentManager fragmentManager, LockKey selectedApp) {
+        // Same empty title and tag as show(FragmentManager); only the marked row differs.
+        ChooseAppDialog dialog = newInstance("", selectedApp);
         dialog.show(fragmentManager, "app");
         return dialog;
     }
@@ -134,6 +175,23 @@
         return apps.get(0);
     }
 
+    /**
+     * Returns the entry whose label equals the given one, building the list first if needed. Falls
+     * back to getDefaultApp when the label is null or matches nothing, so a label saved from an
+     * older list still yields a usable platform.
+     */
+    public static LockKey findApp(String label) {
+        initApps();
+        if (label != null) {
+            for (LockKey app : apps) {
+                if (label.equals(String.valueOf(app.label))) {
+                    return app;
+                }
+            }
+        }
+        return getDefaultApp();
+    }
+
 
     @Override
     protected int getLayoutId() {
